When the port security creation wizard fails, the user always gets the same generic "unknown error" text, both in the browser status line and in the error dialog. The device usually refuses a specific value: the MAC address, the port number, or one of the monitoring or security choices. Nothing tells the user which one, so they have to guess what to correct before trying again. The error report should name the items that the set refused. When a failure comes from an exception and no item was refused, the message should stay exactly as it is today.

In proceed, the wizard sends two sets through model.setInfo("Panel", info). The first creates the row from Index.MacAddr and Panel.SwPortAddrSecuPortNum. The second runs only if the first succeeded, and it writes Panel.SwPortAddrSecuAtt and Panel.SwPortAddrSecuStatus. After each set, the same inline loop walks info.getItemIds() and clears okay whenever an answered item is an instance of SpecialValue. The loop discards the item id it just looked at, so by the time the `if (!okay)` block runs, all that is left is a boolean. That block can only show getNLSString("Addr_UnknownError") and trace the fixed string "unknownError ".

The information the user needs is already in hand at the point it gets thrown away. So I want to keep the ids of refused items, not just a flag. Because the two result loops are identical, I'll replace both with one protected helper, checkSetResult(ModelInfo, StringBuffer). It runs the same walk, appends the id of every item answered with a SpecialValue to the buffer (separated by ", "), and returns true only if nothing was refused. Each try block then does `if (!checkSetResult(info, rejected)) okay=false;`. The call stays inside the try, so a null answer or any other failure still lands in the existing catch and logs through RAS.logException as before. With the loops gone, the method-level `Enumeration e;` is no longer used, so I drop it. The Enumeration import stays because the helper uses it.

I thought about building the detail from SpecialValue itself, for example its string form. I don't know what that prints, and it could be meaningless to a user, so I won't rely on it. I also thought about mapping the ids to translated labels, but that would need new bundle keys this class can't guarantee. getNLSString would then just echo the raw key back. Plain item ids, the names the wizard itself uses in its sets, are honest and predictable.

The buffer is a local StringBuffer created where okay is reset to true. That fits the existing style: no new generics or StringBuilder, and no field, so nothing leaks between two proceed calls on the same delegate. In the error block, I build one errMsg from getNLSString("Addr_UnknownError"). If the buffer is non-empty, " (" + ids + ")" is appended. That single string goes to both displayMsg and the MessageBox body. The dialog title stays getNLSString("Addr_error"). The RAS trace of "unknownError " gets the ids appended, and the "clean up of failed row create" trace is untouched.

Here is a first example. The first set answers Panel.SwPortAddrSecuPortNum with a SpecialValue. Today the dialog shows only the Addr_UnknownError text. With the change it shows that text followed by " (Panel.SwPortAddrSecuPortNum)". The second set never runs because okay is false, so only the first set's refusals can appear.

A second example: the row is created, but the second set refuses both Panel.SwPortAddrSecuAtt and Panel.SwPortAddrSecuStatus. The suffix is then " (Panel.SwPortAddrSecuAtt, Panel.SwPortAddrSecuStatus)", in the order getItemIds enumerates them. Index.MacAddr could also appear if the agent refuses the index. That is fine, since it tells the user the address itself was the problem.

The edge case that matters most is failure by exception. There, setInfo throws, no id is recorded, the buffer stays empty, and errMsg is exactly the Addr_UnknownError text, as today. The success path is also unchanged: checkSetResult returns true, okay stays true, proceed returns true, and no message is shown. The return value keeps its meaning, true only when both sets answered without any SpecialValue. The caller, PortAddrSecPanel, constructs the delegate with no arguments and hands it to runWithFields, so a new protected helper doesn't affect it.

A test should stub a GenModel whose setInfo answers chosen items with a SpecialValue. It should check that proceed returns false and that the status message carries those ids, comma-separated, after the generic text. It should also check that a throwing setInfo yields the bare Addr_UnknownError text. Calling checkSetResult directly, with a ModelInfo that has zero, one and two refused items, pins down the separator and the boolean result.

@@ -121,9 +121,10 @@
         RAS.trace(RASID, RASSUB, this, methodName,tbl.toString());
     }
 
-    Enumeration e;
     ModelInfo info;
     okay=true;
+    // ids of the items the model answered with a SpecialValue, reported to the user on failure
+    StringBuffer rejected = new StringBuffer();
 
     // put in the defaults for the port security table
     info = new ModelInfo();
@@ -136,11 +137,8 @@
         // setInfo returns the items as answered; any item that comes back as a SpecialValue marks
         // the set as failed.
         info = model.setInfo("Panel",info);
-        e = info.getItemIds();
-        while(e.hasMoreElements()) {
-            if (info.get((String)e.nextElement()) instanceof SpecialValue)
-                okay=false;
-        }
+        if (!checkSetResult(info, rejected))
+            okay=false;
     } catch (Exception ex) {
         okay=false;
         // RAS
@@ -158,11 +156,8 @@
 
         try {
             info = model.setInfo("Panel",info);
-            e = info.getItemIds();
-            while(e.hasMoreElements()) {
-                if (info.get((String)e.nextElement()) instanceof SpecialValue)
-                    okay=false;
-            }
+            if (!checkSetResult(info, rejected))
+                okay=false;
         } catch (Exception ex) {
             okay=false;
             // RAS
@@ -171,13 +166,17 @@
     }
 
     // if we met with some kind of error, tell the user
+    // and name the refused items, if the model answered any with a SpecialValue
     if (!okay) {
-        displayMsg(getNLSString("Addr_UnknownError"));
+        String errMsg = getNLSString("Addr_UnknownError");
+        if (rejected.length() > 0)
+            errMsg = errMsg + " (" + rejected.toString() + ")";
+        displayMsg(errMsg);
         new MessageBox(browser.getFrame(),
                         getNLSString("Addr_error"),
-                        getNLSString("Addr_UnknownError"), true);
+                        errMsg, true);
         if (RAS.isEnabled(RASID,RASSUB)) {
-            RAS.trace(RASID, RASSUB, this, methodName,"unknownError ");
+            RAS.trace(RASID, RASSUB, this, methodName,"unknownError " + rejected.toString());
             RAS.trace(RASID, RASSUB, this, methodName,
                                         "clean up of failed row create");
         }
@@ -193,6 +192,31 @@
 }
 
 // Utility Methods
+
+/**
+ Check the answer of a model set.
+ Every item answered with a SpecialValue counts as refused; its id is
+ appended to rejected, separated from earlier ids by ", ".
+ @param info items as answered by the model
+ @param rejected collects the ids of refused items
+ @return true if no item was refused
+ */
+protected boolean checkSetResult(ModelInfo info, StringBuffer rejected) {
+	boolean accepted = true;
+	Enumeration e = info.getItemIds();
+
+	while(e.hasMoreElements()) {
+		String id = (String)e.nextElement();
+		if (info.get(id) instanceof SpecialValue) {
+			accepted = false;
+			if (rejected.length() > 0)
+				rejected.append(", ");
+			rejected.append(id);
+		}
+	}
+
+	return accepted;
+}
 
 /**
  Display msg.
